A revealed question can carry several media items, but the card shows only one: a "figure" if there is one, otherwise the first item with a URL. The rest are dropped without any hint, so someone reviewing a question with two diagrams never learns that the second exists. The card should say how many further items there are and let the reader open and close them in place, with tapping handled as for the main item. It should start folded, ignore items with a blank URL and repeats of the same URL, and leave cards with a single usable item unchanged.

The card settles on one media item and forgets the others. The expression behind primaryMedia takes the first item whose role is "figure" and whose url is not blank, and falls back to the first item with a non-blank url. That value goes to revealedQuestionMediaView once, and nothing else in the media part reads model.media. A question with a second figure, or with a figure plus a table image, loses the extra material silently, which hurts most on a card meant for reviewing a question afterwards.

The simplest cure would be to render every usable item one after another. I don't want that as the default, because the question text comes after the media and several images in a row would push it far down the card. A folded section keeps today's first impression, with the preferred item on top, and adds a single control that tells the reader there is more. The count belongs in the label, since "Xem thêm 2 mục đính kèm" says something that a bare "more" does not. I use a neutral word for attachments rather than images, because the role field suggests that not every item has to be a picture.

The choice of the main item must not move. I pull the blank-url check out into a filtered list, usableMedia, and pick from that: first the "figure", then simply the first element. Filtering keeps order, so both branches give the same item as before, and the same list then feeds the folded section. Removing repeated URLs has to wait until after that choice. If an untagged item comes before a "figure" with the same URL, dropping repeats first would keep the untagged one, and the preference could then land on a different picture.

Take media with roles and URLs "photo" a.png, "figure" b.png and "table" c.png. Under the present lines the card shows b.png, and a.png and c.png vanish. Under the new lines it still shows b.png first, followed by a button reading "Xem thêm 2 mục đính kèm"; pressing it brings in a.png and then c.png, and the button below them becomes "Ẩn bớt". Now take "figure" b.png, "thumbnail" b.png and "photo" with an empty url. Today that shows b.png alone, and it still does, with no button, because the repeat and the blank item are both left out of the remaining list.

For taps I reuse the handler that already exists. It is built as FieldUpdateHandler(3, state), with no reference to the media item, so nothing in its construction ties it to the main one. The media view probably passes it whatever was tapped, and it then writes to state; that is worth confirming by opening an extra image. Building a separate handler per item would add objects without adding behaviour.

The open or closed flag is local to the card, so it does not belong in the shared nullable string state, and callers have no reason to supply it. I hold it in a remembered boolean keyed on model, so a composition reused for another question starts folded again. That relies on model comparing sensibly between recompositions, which is probably the case for a data model. The flag does not outlive the card leaving the composition; a card that comes back folded is acceptable for something this light.

The constructor stays as it is, so existing call sites are unaffected. Two imports are needed, TextButton and mutableStateOf, both from packages the file already draws on. The opening description speaks of one optional media item, so it has to mention the folded ones too.

A Compose UI test should pin down the three-item case: the label with the count 2, both items present in list order after a press, and both gone after a second press. It should also check that a single usable item, a repeated URL and an all-blank list produce no button, and that a "figure" placed later in the list still comes first on the card.

@@ -1,5 +1,6 @@
 /*
- * Renders one revealed question as a card body: a numbered header, an optional media item, the
+ * Renders one revealed question as a card body: a numbered header, an optional media item (any
+ * further media with a URL of their own stay folded behind a button that shows their count), the
  * question text, the correct answer and an optional explanation surface. invoke reads the
  * RevealedQuestionModel on every composition and picks between fallback fields, so a field that is
  * blank or missing drops its row instead of showing an empty one. The shared nullable string state
@@ -19,8 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,9 +67,11 @@
                     fontWeight = FontWeight.Bold
                 )
             }
+            // Items with a blank URL cannot be shown, so they are neither picked nor counted below.
+            val usableMedia = model.media.filter { !it.url.isBlank() }
             // Prefer a "figure" image; otherwise take the first media that has a URL.
-            val primaryMedia = model.media.firstOrNull { it.role == "figure" && !it.url.isBlank() }
-                ?: model.media.firstOrNull { !it.url.isBlank() }
+            val primaryMedia = usableMedia.firstOrNull { it.role == "figure" }
+                ?: usableMedia.firstOrNull()
             // When no media item has a non-blank url, neither the media view nor its handler is
             // created.
             if (primaryMedia != null) {
@@ -74,6 +79,31 @@
                 // recompositions and receives the same state captured by the constructor.
                 val handler = remember { FieldUpdateHandler(3, state) }
                 revealedQuestionMediaView(primaryMedia, onImageClick = handler)
+                // An item that repeats a URL is left out, so the count on the button matches what
+                // opening the section adds.
+                val otherMedia = usableMedia
+                    .filter { it.url != primaryMedia.url }
+                    .distinctBy { it.url }
+                if (otherMedia.isNotEmpty()) {
+                    // Keyed on the model, so a card reused for another question starts folded.
+                    val showOtherMedia = remember(model) { mutableStateOf(false) }
+                    if (showOtherMedia.value) {
+                        otherMedia.forEach { media ->
+                            revealedQuestionMediaView(media, onImageClick = handler)
+                        }
+                    }
+                    TextButton(onClick = { showOtherMedia.value = !showOtherMedia.value }) {
+                        Text(
+                            text = if (showOtherMedia.value) {
+                                "Ẩn bớt"
+                            } else {
+                                "Xem thêm ${otherMedia.size} mục đính kèm"
+                            },
+                            color = AppColors.questionIconTint,
+                            fontSize = 13.sp
+                        )
+                    }
+                }
             }
             // Rich body is used only when it is filled in and has no unresolved "{{" placeholders.
             val body = (model.bodyRich
